The no-argument invoke of the scoped dependency provider repeats itself. Four indices do the same lookup of ContentTypeState in the TV scope, and two do the same lookup in the root scope. Every ContentTypeState case also stores AppScopes.INSTANCE in a local that is never used. The analytics case names EventMarker by its full package path, while every other type comes from an import. All of this makes it hard to see which index reads which scope. The method should state that mapping once per scope, and every index must return exactly what it returns today.

Today invoke switches on the fixed index with eight separate cases. Cases 0, 1, 4 and 5 each call AppScopes.TV_SCOPE.getScope().getInstance with ContentTypeState.class and a null name. Cases 2 and 6 make the same call on ROOT_SCOPE. Case 3 uses SETTINGS_MENU_INTERNAL_SCOPE. Case 7 asks TV_SCOPE for app.analytics.EventMarker. Any other index reaches the default branch, which throws null.

The real information in the method is small: three scopes for one type, plus one other type. That information is spread over seven near-identical return statements. Before each of those, a local named appScopes through appScopes7 is assigned AppScopes.INSTANCE and never read. To confirm that provider1 and provider4 behave the same, a reader has to compare two long lines character by character. Nothing in the code marks those repeats as deliberate.

The cause is simple. Each index got its own case, even though the result depends only on which scope is used. Switch fall-through fits that directly. Indices 0, 1, 4 and 5 become consecutive labels over one TV_SCOPE return, and indices 2 and 6 share one ROOT_SCOPE return. Case 3, case 7 and the default stay on their own. The table in the field comment, which lists which index reads which scope, can then be checked against the case groups at a glance.

I considered a private helper that takes a scope and returns its ContentTypeState. That would still leave three call sites, and it would need a parameter type for whatever getScope() returns. That type is probably a Toothpick scope, but this class does not reference it by name yet. Fall-through needs no new types and no new calls. It also keeps each return as the same expression the class already uses. So grouping the labels is the smaller and safer simplification.

The unused AppScopes.INSTANCE locals can go. Case 7 already reaches AppScopes.TV_SCOPE without such a local, so the lookup does not rely on it. Reading the static scope field probably initialises AppScopes anyway, so dropping the extra read should not change when that class gets initialised. The fully qualified EventMarker reference becomes a normal import next to the ContentTypeState import, matching how the rest of the file names its types. The comment about the null name meaning the unnamed binding stays, now on the first shared return, where it applies to all the lookups below it.

Two examples show that the results do not change. For provider4, which the player navigator wraps in a lazy, index is 4. Today it hits case 4 and returns TV_SCOPE's ContentTypeState. After the change, label 4 falls through to the single TV_SCOPE return and gives the same object, since nothing is cached and the scope is asked again either way. For an instance built with index 9 through the public constructor, the present code reaches default and throws null, which surfaces as a NullPointerException. The new switch keeps the same default, so index 9 still throws the same way. The index field's comment about values outside 0 to 7 therefore stays accurate.

Callers hold the public singletons: provider0 in the settings facade and feature, provider4 and provider5 in the player and card code, and ANALYTICS in the subscription router. They pass these to a lazy and depend only on each index returning its current dependency. None of the field names, the constructor, the index field or the superclass arity changes. Both class comments still describe the mapping correctly, so they need no correction.

The edge cases are few. Fall-through must never continue past a return into another group. Every group ends in a return or a throw, so no label can leak into the next scope. I will check that label 3 does not land in the ROOT_SCOPE group and that label 7 stays separate from the TV_SCOPE ContentTypeState group, even though both read TV_SCOPE. Mixing those two would hand the subscription router a ContentTypeState instead of its EventMarker.

A test should build all eight singletons against a fake set of scopes and check three things. Each index must request the expected class from the expected scope. The instances for 0, 1, 4 and 5 must come from TV_SCOPE, and those for 2 and 6 from ROOT_SCOPE. An out-of-range index must still throw NullPointerException.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import app.analytics.EventMarker;
 import app.content.flags.ContentTypeState;
 import app.di.AppScopes;
 
@@ -37,29 +38,18 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                AppScopes appScopes = AppScopes.INSTANCE;
+            case 1:
+            case 4:
+            case 5:
                 // The null name requests the unnamed binding of the class rather than a named one.
                 return AppScopes.TV_SCOPE.getScope().getInstance(ContentTypeState.class, (String) null);
-            case 1:
-                AppScopes appScopes2 = AppScopes.INSTANCE;
-                return AppScopes.TV_SCOPE.getScope().getInstance(ContentTypeState.class, (String) null);
             case 2:
-                AppScopes appScopes3 = AppScopes.INSTANCE;
+            case 6:
                 return AppScopes.ROOT_SCOPE.getScope().getInstance(ContentTypeState.class, (String) null);
             case 3:
-                AppScopes appScopes4 = AppScopes.INSTANCE;
                 return AppScopes.SETTINGS_MENU_INTERNAL_SCOPE.getScope().getInstance(ContentTypeState.class, (String) null);
-            case 4:
-                AppScopes appScopes5 = AppScopes.INSTANCE;
-                return AppScopes.TV_SCOPE.getScope().getInstance(ContentTypeState.class, (String) null);
-            case 5:
-                AppScopes appScopes6 = AppScopes.INSTANCE;
-                return AppScopes.TV_SCOPE.getScope().getInstance(ContentTypeState.class, (String) null);
-            case 6:
-                AppScopes appScopes7 = AppScopes.INSTANCE;
-                return AppScopes.ROOT_SCOPE.getScope().getInstance(ContentTypeState.class, (String) null);
             case 7:
-                return AppScopes.TV_SCOPE.getScope().getInstance(app.analytics.EventMarker.class, (String) null);
+                return AppScopes.TV_SCOPE.getScope().getInstance(EventMarker.class, (String) null);
             default:
                 throw null;
         }
